The "send code" countdown only counts its own one-second ticks, so it loses track of real time. When the view is detached for a while, for example in a dismissed dialog or a recycled page, it picks up where it left off as if no time had passed. When the activity is recreated, for example on rotation, the countdown disappears and the view is enabled again right away, so a user can request another code well before the 60 seconds are up.

The countdown should follow the real clock. Once the view is back, it should show the seconds that truly remain, and it should carry on across activity recreation.

Today the countdown state is a plain counter. `start()` sets `mCurrentSecond` to `TOTAL_SECOND`, and every `run()` decrements it and re-posts itself with a fixed delay of 1000 ms. Nothing records when the countdown began or when it should end. The shown number is simply 60 minus how many callbacks have fired, and the view has no idea how much time has really passed.

This fails in three ways. First, `onDetachedFromWindow()` removes the pending callback, and `onAttachedToWindow()` posts a fresh one-second callback without accounting for the gap. Say the view shows 50, is detached for 20 seconds, and then comes back. It shows 50 again and ticks to 49, although only 30 seconds truly remain. Second, each tick is posted only after the previous one has run, so any lateness on the main thread adds up over the 60 ticks. Third, the view saves nothing about the countdown. After a configuration change the new instance has `mRunning` false and is enabled, and it shows whatever text the layout gives it. The lock that the countdown exists to provide is gone. Each of these lets the user request a code sooner than intended, or keeps them waiting longer than needed.

I anchor the countdown to an end time taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps running in deep sleep, unlike wall-clock time, which the user can change. `start()` stores `mEndTime` as now plus `TOTAL_SECOND * 1000L`. It still shows `TOTAL_SECOND` at once and posts the first tick after 1000 ms, so a fresh start looks exactly as it does today.

`run()` then derives everything from the remaining milliseconds. If nothing remains, it calls `stop()`, as the old `mCurrentSecond <= 0` branch did. Otherwise the shown second is the remaining time rounded up to whole seconds, so 58998 ms shows 59 and 999 ms shows 1. The next tick is scheduled for the moment the rounded value changes, which is the remaining time modulo 1000, or a full 1000 ms when that is zero. On an undisturbed run this still shows 60 down to 1 and ends about 60 seconds after `start()`, as before. The difference is that lateness no longer accumulates.

Attaching to a window no longer posts a blind one-second callback. When the view is running, it removes any pending callback and calls `run()` directly. The text then jumps straight to the true remaining time, or the countdown ends at once if it expired while the view was away. In the example above, the view comes back showing 30 instead of 50. Detaching still just removes the callback; nothing there needs to change.

For recreation, I override `onSaveInstanceState()` and `onRestoreInstanceState()`. When no countdown is running, I return the superclass state untouched, so the saved state of an idle view does not change. When one is running, I wrap the super state in a `Bundle` along with `mEndTime` and `mRecordText`. Restoring checks for a `Bundle`. The super state that `TextView` produces is its own saved-state class and never a `Bundle`, so the two cases cannot be confused. On restore I first hand the inner state to the superclass, so any frozen text is applied before I overwrite it. Then I set `mRunning`, disable the view and call `run()`, which either shows the remaining seconds or stops straight away.

I considered simpler fixes. Saving the remaining seconds instead of an end time would still forget the time spent between saving and restoring, which can be long when the process is killed in the background. Posting at a shorter fixed interval would smooth the display but still rely on counting ticks. An absolute end time on a monotonic clock fixes both the detach gap and the recreation gap with one piece of state. Because `elapsedRealtime()` counts from boot, it is stable across process death, which is when saved instance state matters most.

There are a few edge cases. `run()` may be called while the view is not attached, for example during restore. `postDelayed` then queues the callback until attach, and `onAttachedToWindow()` removes it and recomputes, so nothing fires twice. If the clock ever went back, as after a reboot, the remaining time could exceed a full countdown. In that case I reset the end time to a full `TOTAL_SECOND` from now, so the wait is never longer than one countdown. Calling `start()` while running still keeps the first recorded text, because the `mRunning` guard stays in place. Calling `stop()` stays exactly as it is.

Callers only use `start()` and `stop()`, and those keep their meaning, so the activities and `SafeDialog` need no change. Android saves view state only for views that have an id and have saving enabled. The send-code views in those screens are probably found by id, so they should get the new behaviour without further work. That still has to be checked for any instance built in code, like the one in the widget test. The class comment gains a sentence saying the countdown follows the real clock across detaching and recreation.

A test should pin down a few things. A started view shows 60 and is disabled. Advancing the main looper's clock by 20 seconds while the view is detached, then attaching it, shows 40. Advancing past 60 seconds re-enables the view and restores its original text. Taking `onSaveInstanceState()` from a running view and restoring it into a fresh view with the same id yields a disabled view that shows the remaining seconds. An idle view's saved state, by contrast, is not a `Bundle`.

@@ -1,6 +1,9 @@
 package com.selmevia.base.widget.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -11,16 +14,23 @@
 
 /**
  * A "send code" view: {@link #start()} disables it and counts down the seconds in its text; at
- * zero, or on {@link #stop()}, it shows its own text again and can be tapped again.
+ * zero, or on {@link #stop()}, it shows its own text again and can be tapped again. The countdown
+ * follows the real clock, also while the view is detached and across activity recreation.
  */
 public class CountdownView extends AppCompatTextView implements Runnable {
 
     /** The length of a countdown, in seconds. */
     private static final int TOTAL_SECOND = 60;
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_END_TIME = "end_time";
+    private static final String KEY_RECORD_TEXT = "record_text";
+
     private int mCurrentSecond;
     private CharSequence mRecordText;
     private boolean mRunning;
+    /** The {@link SystemClock#elapsedRealtime()} at which the running countdown reaches zero. */
+    private long mEndTime;
 
     public CountdownView(@NonNull Context context) {
         super(context);
@@ -42,6 +52,7 @@
         removeCallbacks(this);
         mRunning = true;
         setEnabled(false);
+        mEndTime = SystemClock.elapsedRealtime() + TOTAL_SECOND * 1000L;
         mCurrentSecond = TOTAL_SECOND;
         showSecond();
         postDelayed(this, 1000);
@@ -63,21 +74,29 @@
         if (!mRunning) {
             return;
         }
-        mCurrentSecond--;
-        if (mCurrentSecond <= 0) {
+        long remaining = mEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
             stop();
             return;
         }
+        if (remaining > TOTAL_SECOND * 1000L) {
+            // The clock went back (a reboot): never wait longer than one full countdown
+            mEndTime = SystemClock.elapsedRealtime() + TOTAL_SECOND * 1000L;
+            remaining = TOTAL_SECOND * 1000L;
+        }
+        mCurrentSecond = (int) ((remaining + 999) / 1000);
         showSecond();
-        postDelayed(this, 1000);
+        long delay = remaining % 1000;
+        postDelayed(this, delay == 0 ? 1000 : delay);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mRunning) {
+            // Catch up on the time that passed while detached
             removeCallbacks(this);
-            postDelayed(this, 1000);
+            run();
         }
     }
 
@@ -87,6 +106,36 @@
         super.onDetachedFromWindow();
     }
 
+    @Nullable
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!mRunning) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, superState);
+        bundle.putLong(KEY_END_TIME, mEndTime);
+        bundle.putCharSequence(KEY_RECORD_TEXT, mRecordText);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(@Nullable Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        removeCallbacks(this);
+        mRecordText = bundle.getCharSequence(KEY_RECORD_TEXT);
+        mEndTime = bundle.getLong(KEY_END_TIME);
+        mRunning = true;
+        setEnabled(false);
+        run();
+    }
+
     private void showSecond() {
         setText(getResources().getString(R.string.base_countdown_format, mCurrentSecond));
     }
